The paged lists of upcoming and past meetings take every stored booked meeting, whoever it belongs to. Rows are stored per user: the user lookup, and the delete that also matches the user, both rely on this. So a device that has held more than one signed-in user can show one user's bookings to another. Pages then also fill up with foreign rows. Callers should be able to ask for upcoming or past meetings of a single user, with the same ordering and paging as today. Calls that name no user must keep returning everything exactly as they do now.

The two endTime queries are the DAO's pagination entry points. queryEndingAfter builds a QueryBuilder over BookedMeeting with a single condition, endTime greater than the argument, sorts by startTime ascending and applies limit(offset, pageSize). queryEndingBefore mirrors it with endTime less than the argument and startTime descending. Neither has any condition on usId, so each page is drawn from the whole table.

That is at odds with the rest of the class. queryByUserId filters on usId. delete refuses to remove a row unless both the id and the usId match, which only makes sense if rows from different users can live side by side in the same table. The meeting lists call the paging queries with System.currentTimeMillis(), offset 0 and their page size, so today they list whatever is stored locally, including meetings saved while someone else was signed in. The paging is also skewed: offsets count foreign rows, so a user's tenth meeting may land on page three rather than page one.

What I want is an optional user scope on both paging queries. I add overloads that take a usId as their first argument, and keep the existing three-argument signatures. Those old ones delegate to the new forms with a null usId, and null means "no user filter". Every current call, queryEndingAfter(System.currentTimeMillis(), 0, mPageSize) and its counterpart, still compiles and still builds the same SQL: the same strict endTime comparison, the same ordering, the same limit. So the callers can move over one at a time.

I considered requiring a usId and changing the existing signatures, but that would break both activities at once and force a decision about where the current user's id comes from in each of them. That belongs to the callers, not to the DAO. I also considered filtering the returned list in memory after the query. That breaks paging, because the limit is applied in SQL before any filtering, so a page could come back short or empty while matching rows still exist further on. The condition has to be part of the WHERE clause.

To avoid writing the "user or not" branch twice, I add a small private helper that creates the QueryBuilder for BookedMeeting. When usId is non-null it puts whereEquals("usId", usId) followed by whereAppendAnd() in front. This is the same chain queryByRepeatId already uses for repeatId followed by a greater-than on startTime. When usId is null the helper returns a bare builder. Each overload then appends its own endTime comparison, order and limit exactly as before. The whereAppendAnd only appears when a first condition exists, so the null path never produces a dangling AND. The column name "usId" matches the one used in queryByUserId and delete.

Null as the "all users" marker is deliberate. It is what the old signatures pass internally, and it keeps the all-users behaviour reachable. An empty string is not treated specially. It filters on usId equal to the empty string like any other value, so I leave nothing resting on what an empty id means.

An example with concrete values: the table holds a meeting for user "u1" ending at 2000 and one for user "u2" ending at 3000. Today queryEndingAfter(1500, 0, 10) returns both, ordered by startTime. After the change that same call still returns both. queryEndingAfter("u1", 1500, 0, 10) returns only the first, and queryEndingAfter("u2", 1500, 0, 10) only the second. With queryEndingBefore(2500, 0, 10), both the old form and queryEndingBefore(null, 2500, 0, 10) return the "u1" meeting. queryEndingBefore("u2", 2500, 0, 10) returns nothing. The boundary note on queryEndingAfter stays true for the new forms: both comparisons remain strict, so a meeting ending exactly at the argument is still in neither result, user filter or not.

The class header comment describes the two endTime queries, so I extend it to say they can be limited to one user and that the forms without a user still cover everyone. I also give the helper a one-line comment on the null meaning. The existing Javadoc on the two methods stays attached to the three-argument forms, where it remains accurate. The ordering remark on queryEndingBefore holds for both of its forms.

Nothing else in the DAO needs to change. save, saveAll and the deletes do not page. queryByUserId already scopes by user. queryByRepeatId works on one series, which probably belongs to a single user already, though that is worth checking before relying on it.

A test should pin down three things. With rows for two users, each overload given a usId returns only that user's rows, in the same order the unscoped form would give them. Offset and pageSize count only that user's rows: with three "u1" meetings and several "u2" meetings interleaved by startTime, offset 2 and pageSize 1 give the third "u1" meeting. And the three-argument forms return exactly what the null-user forms return, including leaving out a meeting whose endTime equals the argument.

@@ -2,7 +2,8 @@
  * Reads and writes BookedMeeting rows through LiteOrmHolder's LiteOrm, using static methods only.
  * Lookups by user, room or repeat series sort by ascending startTime. The two endTime queries page
  * through meetings on either side of a moment: upcoming ones earliest first, past ones latest
- * first.
+ * first. Each endTime query can also be limited to one user's meetings by usId; the forms without
+ * a user keep covering every stored user.
  */
 package com.iqiyi.openqiju.analytics.event;
 
@@ -49,8 +50,16 @@
      * returned by neither this query nor queryEndingBefore.
      */
     public static List<BookedMeeting> queryEndingAfter(long endTime, int offset, int pageSize) {
+        return queryEndingAfter(null, endTime, offset, pageSize);
+    }
+
+    /**
+     * Same as queryEndingAfter(long, int, int), limited to meetings whose usId matches; a null
+     * usId covers every user.
+     */
+    public static List<BookedMeeting> queryEndingAfter(String usId, long endTime, int offset, int pageSize) {
         return LiteOrmHolder.getLiteOrm().query(
-                new QueryBuilder<>(BookedMeeting.class)
+                forUser(usId)
                         .whereGreaterThan("endTime", endTime)
                         .appendOrderAscBy("startTime").limit(offset, pageSize)
         );
@@ -61,11 +70,30 @@
      * page.
      */
     public static List<BookedMeeting> queryEndingBefore(long endTime, int offset, int pageSize) {
+        return queryEndingBefore(null, endTime, offset, pageSize);
+    }
+
+    /**
+     * Same as queryEndingBefore(long, int, int), limited to meetings whose usId matches; a null
+     * usId covers every user.
+     */
+    public static List<BookedMeeting> queryEndingBefore(String usId, long endTime, int offset, int pageSize) {
         return LiteOrmHolder.getLiteOrm().query(
-                new QueryBuilder<>(BookedMeeting.class)
+                forUser(usId)
                         .whereLessThan("endTime", endTime)
                         .appendOrderDescBy("startTime").limit(offset, pageSize)
         );
+    }
+
+    /**
+     * Starts a BookedMeeting query restricted to one usId; a null usId leaves it covering every user.
+     */
+    private static QueryBuilder<BookedMeeting> forUser(String usId) {
+        QueryBuilder<BookedMeeting> builder = new QueryBuilder<>(BookedMeeting.class);
+        if (usId != null) {
+            builder.whereEquals("usId", usId).whereAppendAnd();
+        }
+        return builder;
     }
 
     public static void save(BookedMeeting meetingEvent) {
